The alarm service holds a wake lock while it handles an alarm, and it is meant to release it on every way out. It only does so on the paths that return normally. If anything throws partway through, such as the database lookup, rescheduling or posting the notification, the handler leaves without releasing the lock, and the device can be kept awake. The lock must be released however the handling ends, and the comments that promise this must be made true. Nothing else should change: the same alarms are cancelled, advanced and notified, and errors still propagate.

Right now doWakefulWork calls LockManager.createWakeLock() near the top and then handles the intent inline. It covers the boot intent, a missing schedule id, a schedule that is not found, one that is no longer valid, and a missing todo. Finally it posts the notification and maybe advances the schedule. Each early exit is written as finish() followed by return, and the normal end also calls finish(). The comment above createWakeLock claims this releases the lock "on every path out of the method". That holds only for returns. Nothing guards the body against an exception.

Several calls in that body can plausibly throw a runtime exception. TodoDatabaseHelper.getSchedule and getTodo read the database. Scheduler.rescheduleAll, cancelSchedule and advanceSchedule probably talk to the alarm manager and the database. NotificationHandler.addNotification builds and posts a notification. Take an intent carrying a SCHEDULE_ID of 42 where getSchedule throws because the database cannot be opened. Today the exception leaves doWakefulWork before any finish() runs, so LockManager.releaseWakeLock() is never called. The lock created a few lines earlier stays held. The "Exiting AlarmService" debug line never appears either. The same happens if the notification fails after a successful lookup.

The direct fix is try/finally around everything after createWakeLock(). Wrapping the existing body in place would re-indent the whole method and leave the early returns mixed in with the lock handling. I prefer to move the intent handling into a private method, handleAlarm(Intent), and keep doWakefulWork to the setup, the lock creation, and a try that calls handleAlarm with finish() in its finally. The early returns inside handleAlarm then just return. The finally runs exactly once whichever branch is taken. I take the scattered finish() calls out of every branch, because leaving any would release the lock twice on that path.

I don't catch the exception, log it and swallow it. That would change what the surrounding WakefulIntentService sees, and the task is only about the lock. With a plain finally the exception still propagates exactly as it does now, just after the lock is released. Logger setup, LockManager.setContext and createWakeLock stay outside the try. If createWakeLock itself fails, there is no lock of ours to release, and finish() is not called in that case, just as today.

For normal intents the behaviour stays identical. A boot intent still calls Scheduler.rescheduleAll and then finish() once. An intent with no SCHEDULE_ID, which reads as -1, still cancels the alarm registered under its action, logs "Schedule Id not set", and releases the lock once. A schedule whose isScheduleStillGood is false but which is still valid still gets cancelled, still posts its one last notification, and is still not advanced. Only where finish() is invoked changes, not the order of the observable calls before it. The log texts keep their "AlarmService:doWakefulWork" prefix even though the code now lives in handleAlarm, since those strings may be searched for in the log file.

Some comments become false and need mending. The one above createWakeLock should describe the try/finally instead of "each return below goes through finish()". The javadoc on finish() should say it is called from the finally block. The trailing "All done - release the wakelock" comment goes away along with the call it annotated. I also give handleAlarm a short comment so nobody later re-adds finish() calls inside it.

Callers are not affected. AlarmReceiver and BootReceiver only build an Intent for AlarmService.class and hand it over. The class name, the constructor and the overridden doWakefulWork signature stay the same. handleAlarm is private.

A test should pin down that releaseWakeLock runs once for each kind of exit: boot, missing id, missing schedule, invalid schedule, missing todo and the full notification path. It should also check that when getSchedule or addNotification throws, the exception still reaches the caller and the lock has already been released. A further check should confirm that the cancel, notify and advance calls happen in the same order as before for a good schedule and for one that is valid but no longer good.

@@ -42,10 +42,22 @@
 
         // Keep the CPU awake while working
         LockManager.setContext(this);
-        // Each return below goes through finish(), so the wake lock created here is released on
-        // every path out of the method.
+        // The work runs inside try/finally, so the wake lock created here is released on every
+        // path out, including an exception thrown while reading the database, rescheduling or
+        // posting the notification.
         LockManager.createWakeLock();
+        try {
+            handleAlarm(intent);
+        } finally {
+            finish();
+        }
+    }
 
+    /**
+     * Handles one alarm intent. Every path out of here, normal or not, ends in the finish() call
+     * made by doWakefulWork, so this method never calls finish() itself.
+     */
+    private void handleAlarm(Intent intent) {
         // Did we receive this because the boot occurred?
         boolean booting = intent.getBooleanExtra(ITodoConstants.BOOT_EXTRA, false);
         // A boot intent carries no schedule id, so it skips the lookup and has Scheduler rebuild
@@ -54,7 +66,6 @@
             if ( debugging )
                 Logger.error("AlarmService:doWakefulWork On Boot. Rescheduling all alarms");
             Scheduler.rescheduleAll(this);
-            finish();
             return;
         }
         String action = intent.getStringExtra(Scheduler.SCHEDULE_ACTION);
@@ -66,7 +77,6 @@
         if ( scheduleId == -1 ) {
             Scheduler.cancelSchedule(this, action);
             Logger.error("AlarmService:doWakefulWork Schedule Id not set");
-            finish();
             return;
         }
         if ( debugging )
@@ -78,7 +88,6 @@
         if ( schedule == null ) {
             Scheduler.cancelSchedule(this, action);
             Logger.error("AlarmService:doWakefulWork Schedule not found for id " + scheduleId);
-            finish();
             return;
         }
         Todo todo = dbHelper.getTodo(schedule.getTodoId());
@@ -97,7 +106,6 @@
         if ( !scheduleValid ) {
             if ( debugging )
                 Logger.error("AlarmService:doWakefulWork schedule for id " + scheduleId + " is not valid");
-            finish();
             return;
         }
         if ( debugging )
@@ -106,7 +114,6 @@
         if ( todo == null) {
             Scheduler.cancelSchedule(this, action);
             Logger.error("AlarmService:doWakefulWork Todo not found for id " + scheduleId);
-            finish();
             return;
         }
         // open the main window with a list of elements
@@ -130,12 +137,11 @@
             // not re-armed.
             Scheduler.advanceSchedule(this, schedule);
         }
-        // All done - release the wakelock
-        finish();
     }
 
     /**
-     * Shared exit step; it releases the lock that doWakefulWork created before any return.
+     * Shared exit step; doWakefulWork calls it from a finally block, so it releases the lock
+     * created there whether the work returns normally or throws.
      */
     private void finish() {
         LockManager.releaseWakeLock();
